Recipe list rows can show the wrong picture. A recipe remembers the last row it was bound to, and when its thumbnail download finishes it draws into that row. But recycling adapters reuse rows, so by then the row may belong to a different recipe, which then shows the wrong image under its own name. The cached-row path of getListItemView can also hand back a row that another recipe has since taken over. A recipe should only ever touch a row that still shows it. A late thumbnail for a row it has lost should be requested again the next time the recipe is bound.

Today a Recipe keeps one reference, mListItemView, to the row it was last bound to. bindListItemView sets that field, writes the label and the category's default icon, and calls loadThumb(Context, boolean). When the download path is taken, that call sets mThumbnailImageRequested and passes a FileCache listener to picture. When the file arrives, the listener posts to the main looper and calls loadThumb(Bitmap), which fetches the ViewHolder from mListItemView and sets the bitmap. Before touching the row, the only thing checked is that mListItemView is not null.

That check is not enough once rows are recycled. SearchRecipesAdapter creates rows with getNewListItemView and binds them with bindListItemView(..., true). TasteListAdapter passes convertView through the four-argument getListItemView. In both cases one row view is handed from recipe to recipe as the list scrolls. When recipe B is bound into a row, nothing tells recipe A, which bound it earlier, that the row is gone. A's mListItemView still points at it, and A's pending listener still fires into it.

Here is a concrete case. Recipe A, serial 12, binds row R and starts a download, so A.mThumbnailImageRequested is true. The user scrolls, and R is rebound to recipe B, serial 30, which shows B's name and B's default icon. A's download finishes, and the posted runnable calls loadThumb(picture(null)) on A, which reads A.mListItemView, which is R. R now shows B's label with A's picture. The picture stays there until B's own thumbnail replaces it, and if B has no picture it stays for good. The same harm comes from SearchRecipesAdapter calling recipe.loadThumb(mContext, true) on a recipe whose row has moved on, because that path also only checks for null.

The no-argument getListItemView(context, parent) has a related flaw. With convertView false it rebinds only when mListItemView is null, and otherwise returns the cached row as it is. If that row has been pulled into a recycling list and rebound, the caller gets back a view that shows another recipe.

The root issue is that a row does not record who it currently shows. The fix I want is to put that fact on the row itself, in the ViewHolder that bindListItemView and loadThumb already read. ViewHolder gains a public boundSerial field, initialised to a sentinel meaning unbound. bindListItemView writes serial() into it right after it reads the holder. A private ownsListItemView then answers one question for the whole class: is mListItemView non-null, does it carry a holder, and does that holder name this recipe's serial?

Another route the code suggests is to have the row point back at the Recipe object, or to have bindListItemView reach the previous recipe and null its field. I prefer the serial. ViewHolder is documented as static precisely so that it holds no Recipe, and keeping it that way avoids rows keeping recipes alive. The previous owner cannot be reached from a row without such a back-reference anyway. Comparing serials also handles adapters that probably create a fresh Recipe for the same id on each bind, as SearchRecipesAdapter seems to do with new Recipe(recipeId). Two objects with the same serial show the same picture, so letting either one draw into the row is correct, not a leak. I assume serials are never -1, which is probably safe for a database key.

ownsListItemView is then used at three points. First, loadThumb(Context, boolean) uses it in place of the bare null check, so neither the synchronous cache hit nor a new download request touches a row that shows someone else. Second, the listener's runnable checks it before calling picture. When the row is lost, the runnable does nothing to the view and clears mThumbnailImageRequested. Third, the private getListItemView adds "not owned" to the condition that leads to inflating and binding.

Clearing the flag in the listener is the subtle part. If the download completes while the recipe has no row, the file is in the cache but nobody shows it. If the flag stayed set, a later bind with convertView false would skip the body of loadThumb, and the new row would keep its default icon forever. With the flag cleared, the next bind goes down the download path again. That should be a cache hit returned synchronously by picture. When the download is still pending at the moment of rebinding, the flag stays set, so no duplicate request is made. When the download later arrives, it lands in whatever row this recipe owns by then. That is right, because mListItemView has been updated by the rebind.

In the private getListItemView, a lost row combined with convertView false means view is null, because the only caller of that path passes null. A fresh row is therefore inflated and bound, instead of the other recipe's row being rebound and stolen from it. I pass convertView through unchanged rather than forcing true, for the pending-download reason just given. With convertView true nothing changes: the given view is bound as before, and the bind marks it as owned.

Now the second example. Recipe A's no-argument getListItemView returned row R earlier. R is later rebound to B through some recycling adapter, and A's getListItemView is called again. Today this returns R, showing B. With the new condition, ownsListItemView is false because R's boundSerial is 30 and A's serial is 12. A inflates a new row, binds it, and returns it, with A's name, the right default icon, and its thumbnail when available.

RecipeListCursorAdapter constructs Recipe.ViewHolder itself and does its own binding. Its holders keep the unbound sentinel. That is harmless, since no Recipe stores those rows in mListItemView. Adding a public field with a default keeps the existing constructor call and field accesses compiling. Nothing else in the public surface changes. isThumbnailImageRequested, bindListItemView and both public getListItemView overloads keep their signatures. SearchRecipesAdapter's pattern of binding and then asking for the thumbnail when the flag is false still works, because the bind makes the row owned.

Several comments become false and need mending: the field comment on mListItemView, the comment in the no-argument getListItemView about later calls, the javadoc of the private overload, the note in loadThumb(Bitmap) that only loadThumb(Context, boolean) guards it, and the ViewHolder javadoc, which should still say it holds no Recipe but now mentions the serial. loadThumb(Bitmap) itself needs no new check. Both paths that reach it now verify ownership on the main thread just before the call.

A test should bind recipe A (serial 12) to a row with downloads allowed, then bind recipe B (serial 30) to the same row with convertView true. It should then invoke A's thumbnail listener and run the main looper. The assertions are that the row's image is still B's default icon and that A.isThumbnailImageRequested() is false. A second case should take a row from A's no-argument getListItemView, rebind it to B, call A's getListItemView again, and assert that the returned view is a different instance whose label is A's name. A third case should check that rebinding a row with a recipe of the same serial still lets the pending thumbnail load.

@@ -68,7 +68,9 @@
 	private ArrayList<Integer> mPairings = new ArrayList<Integer>();
 
 	/**
-	 * This is the last view bound to this recipe. Thumbnail loading acts only on it.
+	 * This is the last view bound to this recipe. Thumbnail loading acts on it only while its
+	 * ViewHolder still names this recipe's serial, because a recycling adapter may since have bound
+	 * the same row to another recipe.
 	 */
 	private View mListItemView;
 
@@ -166,7 +168,8 @@
 	 */
 	public View getListItemView(Context context, ViewGroup parent) {
 		// Downloads the thumbnail and leaves convertView false, so only the first call inflates
-		// and binds; later calls return the same view as it is.
+		// and binds; later calls return the same view as it is, unless that row has since been
+		// bound to another recipe, in which case a fresh row is inflated and bound.
 		return getListItemView(context, null, parent, true, false);
 	}
 
@@ -177,14 +180,16 @@
 	}
 
 	/**
-	 * With convertView false and a view already bound, the cached view is returned without
-	 * rebinding. With convertView true, the passed view is always rebound, and a new view is
-	 * inflated only when none is given.
+	 * With convertView false and a view still bound to this recipe, the cached view is returned
+	 * without rebinding. If the cached view has been bound to another recipe meanwhile, a new one
+	 * is inflated and bound instead, so the other recipe keeps its row. With convertView true, the
+	 * passed view is always rebound, and a new view is inflated only when none is given.
 	 */
 	private View getListItemView(Context context, View view, ViewGroup parent, boolean downloadThumbnailImage, boolean convertView) {
 		// Example: a first call with convertView false inflates and binds a row, and a second such
-		// call skips this block and returns that same row.
-		if (mListItemView == null || convertView) {
+		// call skips this block and returns that same row. If a recycling adapter rebound that row
+		// to another recipe in between, the second call inflates a new row for this recipe.
+		if (mListItemView == null || convertView || !ownsListItemView()) {
 			if (view == null) {
 				view = getNewListItemView(context, parent);
 			}
@@ -219,6 +224,9 @@
 		}
 
 		ViewHolder vh = (ViewHolder) view.getTag(R.id.tag_view_holder_id);
+		// The row now shows this recipe. A recipe that bound the row earlier compares this serial
+		// with its own and leaves the row alone when they differ.
+		vh.boundSerial = serial();
 		// Listeners are replaced on every bind so a reused row acts for this recipe.
 		view.setOnClickListener(getRecipeOnClickListener(context, name(), serial()));
 
@@ -251,8 +259,15 @@
 				new Handler(context.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// A recycling adapter may have bound the row to another recipe while the
+						// download ran. The picture then stays in the cache only, and the request
+						// flag is cleared so the next bind of this recipe asks for it again.
+						if (!ownsListItemView()) {
+							mThumbnailImageRequested = false;
+							return;
+						}
 						// The thumbnail is reloaded from the cache into the row last bound to this
-						// recipe.
+						// recipe, which still shows it.
 						loadThumb(picture((FileCache.Listener) null));
 					}
 				});
@@ -262,8 +277,9 @@
 
 	public void loadThumb(Context context, boolean downloadThumbnailImage) {
 		// The flag stops repeated download requests for the same binding. Only the download path
-		// sets it, so the non-download path can run again.
-		if (!mThumbnailImageRequested && mListItemView != null) {
+		// sets it, so the non-download path can run again. A row that now shows another recipe
+		// is neither drawn into nor asked for.
+		if (!mThumbnailImageRequested && ownsListItemView()) {
 			Bitmap thumb;
 			// Example: after a download request, binding again without convertView leaves the flag
 			// set, so this block is skipped and no second request is made.
@@ -281,10 +297,23 @@
 	}
 
 	private void loadThumb(Bitmap thumb) {
-		// loadThumb(Context, boolean) checked mListItemView for null before any path that reaches
-		// here.
+		// loadThumb(Context, boolean) and the download callback both checked ownsListItemView on
+		// the main thread before any path that reaches here.
 		ViewHolder vh = (ViewHolder) mListItemView.getTag(R.id.tag_view_holder_id);
 		vh.thumbnailImageView.setImageBitmap(thumb);
+	}
+
+	/**
+	 * Whether mListItemView still shows this recipe: its ViewHolder names this recipe's serial.
+	 * Another Recipe object with the same serial counts as this one, since it shows the same
+	 * picture.
+	 */
+	private boolean ownsListItemView() {
+		if (mListItemView == null) {
+			return false;
+		}
+		ViewHolder vh = (ViewHolder) mListItemView.getTag(R.id.tag_view_holder_id);
+		return vh != null && vh.boundSerial == serial();
 	}
 
 	public boolean isThumbnailImageRequested() {
@@ -377,9 +406,18 @@
 
 	/**
 	 * Holds the two row views so binding skips findViewById; it is static, so it keeps no
-	 * reference to a Recipe.
+	 * reference to a Recipe. It records only the serial of the recipe the row currently shows.
 	 */
 	public static class ViewHolder {
+		/**
+		 * The boundSerial of a row that no recipe has bound through bindListItemView.
+		 */
+		public static final int UNBOUND = -1;
+
+		/**
+		 * The serial of the recipe last bound to the row through bindListItemView, or UNBOUND.
+		 */
+		public int boundSerial = UNBOUND;
 		public ImageView thumbnailImageView;
 		public TextView labelView;
 	}
